The rules behind the rows of the Bluetooth action log are written out several times in the formatter. Dropping very short source data, printing the slash placeholder for an empty column, and deciding which rows are set off by blank lines each appear in more than one spot, partly inside long nested conditions. Anyone adjusting one of these rules can easily miss a copy, and the log then becomes inconsistent. Please have each rule stated once and make the row-building code easier to read. Every row must come out exactly as it does today.

The need here is maintenance, not a wrong result. Three small rules decide how a row looks, and each is spelled out by hand more than once. The copies agree at present, but nothing keeps them in agreement, and the conditions are long enough that a reader has to work through them to confirm it.

The first rule is the source data filter in createEvent. The Receive_Data branch and the fallback branch both test that sourceData is not null and longer than two characters before storing it. The explanation of why sits only on the first copy, while the second refers back to it. I move the test and its explanation into one private method, setSourceDataUnlessShort, and both branches call it.

That method takes the event and calls the setter only when the data qualifies. The obvious alternative is a function that returns either the string or null, with the caller always passing the result to setSourceData. That would call the setter with null where today it is not called at all, and whether this is harmless depends on how the bean starts out and what its setter does. It is probably harmless, but skipping the call avoids the question. So "0A" still leaves the field untouched, and "0A1" is still stored.

The second rule is the placeholder. In formatEvent the data type, the remark and the source data each check for null and for zero length, and each has its own "  /" literal. Only the text put in front of the value differs: two spaces for the data type, one space for the remark, and either ">>" or nothing for the source data. A private formatColumn that takes the prefix and the value covers all three, and the emptiness check goes into a tiny hasText, because the remark column needs that answer separately.

The remark column is the awkward one, since it has a third outcome: a scan, connect, cancel or close event without a remark shows its count. I considered giving formatColumn a fallback argument for this, but only one column would ever use it. Instead I turn the branches around. If there is no remark and the type is one of those four, the count is written; everything else goes through formatColumn. A Start_Scan event with no remark and a count of 1 gives "  1" under the present branches and "  1" under the new ones. With the remark "low" it gives " low" in both, because the remark still wins over the count. For a type outside the four, an empty remark ends as "  /" either way.

The source data line is a ternary nested within a ternary, with three type comparisons in the middle. I name that comparison isWrite and let it choose the prefix. For a Write_Response carrying "A1B2", today's expression finds the string non-empty, matches the type and produces ">>A1B2"; the new call passes ">>" and "A1B2" and produces the same text. With an empty string both give "  /", and the prefix must not leak into that result. It cannot, because formatColumn adds the prefix only when there is a value.

The third rule is the blank lines. The leading test accepts Abnormal_Disconnect or App_Message and then takes Abnormal_Disconnect back out when serviceStopped is true, using a second comparison against the same type. Put plainly, it means App_Message always, and Abnormal_Disconnect only while the service is not stopped. The trailing test is the same expression with Close_Gatt added. I compute setApart once, before the leading break, and the trailing test becomes setApart or Close_Gatt. For Abnormal_Disconnect with serviceStopped true, the old leading test is true for its first half and false for its second, so no break is written; setApart is false as well. With serviceStopped false, both forms write a break on each side. Close_Gatt gets only the trailing one, as before.

I keep setApart as a local variable rather than a method, since both uses are in formatEvent and nothing else needs it. The public signatures stay as they are. LogMessageHandler passes null as the last argument to createEvent in a couple of places and writes the returned string straight to its log file, so null has to remain an ordinary value for these columns. hasText treats null and the empty string alike, just as the present checks do.

Tests should compare whole rows as strings, including tabs and line breaks. Useful cases are Abnormal_Disconnect with serviceStopped both ways, App_Message with it true, Close_Gatt for its one-sided break, a counted type with and without a remark, and a write type with and without source data. For the filter, "0A", "0A1" and null on Receive_Data and on one fallback type pin down the boundary. All of these should pass against the present code too, which makes them a fair check that the output has not moved.

@@ -60,22 +60,14 @@
         {
             // 接收数据、备注消息内容
             event.setRemark(remark);
-            // Source data of two characters or fewer is dropped, so formatEvent prints "  /" for
-            // it: "0A" is omitted while "0A1" is kept.
-            if (sourceData != null && sourceData.length() > 2)
-            {
-                event.setSourceData(sourceData);
-            }
+            setSourceDataUnlessShort(event, sourceData);
         }
         else
         {
             // Fallback for every remaining type: the remark argument fills the data type column,
             // and short source data is filtered as for Receive_Data.
             event.setDataType(remark);
-            if (sourceData != null && sourceData.length() > 2)
-            {
-                event.setSourceData(sourceData);
-            }
+            setSourceDataUnlessShort(event, sourceData);
         }
         return event;
     }
@@ -102,8 +94,9 @@
         StringBuffer text = new StringBuffer();
         // Abnormal_Disconnect and App_Message rows begin with a blank line, except
         // Abnormal_Disconnect while serviceStopped is true.
-        if ((event.getEventType() == BleActionEventType.Abnormal_Disconnect || event.getEventType() == BleActionEventType.App_Message)
-                && (event.getEventType() != BleActionEventType.Abnormal_Disconnect || !serviceStopped))
+        boolean setApart = event.getEventType() == BleActionEventType.App_Message
+                || (event.getEventType() == BleActionEventType.Abnormal_Disconnect && !serviceStopped);
+        if (setApart)
         {
             text.append("\r\n");
         }
@@ -116,39 +109,57 @@
         text.append(isShortEventType(event.getEventType()) ? "\t" : "\t\t");
         text.append(event.getStatus());
         text.append("\t\t");
-        text.append((event.getDataType() != null && event.getDataType().length() > 0) ? ("  " + event.getDataType()) : "  /");
+        text.append(formatColumn("  ", event.getDataType()));
         text.append("\t\t");
         // A non-empty remark wins; without one, scan, connect, cancel and close events show their
         // count, and every other type shows "  /".
-        if (event.getRemark() != null && event.getRemark().length() > 0)
-        {
-            text.append(" " + event.getRemark());
-        }
-        else if (event.getEventType() == BleActionEventType.Start_Scan
+        if (!hasText(event.getRemark())
+                && (event.getEventType() == BleActionEventType.Start_Scan
                 || event.getEventType() == BleActionEventType.Connect_Device
                 || event.getEventType() == BleActionEventType.Cancel_Connection
-                || event.getEventType() == BleActionEventType.Close_Gatt)
+                || event.getEventType() == BleActionEventType.Close_Gatt))
         {
             text.append("  " + event.getCount());
         }
         else
         {
-            text.append("  /");
+            text.append(formatColumn(" ", event.getRemark()));
         }
         text.append("\t\t");
         // Source data of the three write types is prefixed with ">>", e.g. "A1B2" becomes
         // ">>A1B2"; null or empty prints "  /".
-        text.append((event.getSourceData() != null && event.getSourceData().length() > 0) ? (event.getEventType() == BleActionEventType.Write_Response || event.getEventType() == BleActionEventType.Write_Call_Msg || event.getEventType() == BleActionEventType.Write_Push_Msg ? (">>" + event.getSourceData()) : event.getSourceData()) : "  /");
-        // Trailing line break for Abnormal_Disconnect, App_Message and Close_Gatt, with the same
-        // serviceStopped exception for Abnormal_Disconnect as the leading one.
-        if ((event.getEventType() == BleActionEventType.Abnormal_Disconnect
-                || event.getEventType() == BleActionEventType.App_Message
-                || event.getEventType() == BleActionEventType.Close_Gatt)
-                && (event.getEventType() != BleActionEventType.Abnormal_Disconnect || !serviceStopped))
+        boolean isWrite = event.getEventType() == BleActionEventType.Write_Response
+                || event.getEventType() == BleActionEventType.Write_Call_Msg
+                || event.getEventType() == BleActionEventType.Write_Push_Msg;
+        text.append(formatColumn(isWrite ? ">>" : "", event.getSourceData()));
+        // Rows that begin with a blank line also end with a line break, and so does every
+        // Close_Gatt row.
+        if (setApart || event.getEventType() == BleActionEventType.Close_Gatt)
         {
             text.append("\r\n");
         }
         return text.toString();
+    }
+
+    // Source data of two characters or fewer is dropped, so formatEvent prints "  /" for it:
+    // "0A" is omitted while "0A1" is kept.
+    private static void setSourceDataUnlessShort(BleActionEvent event, String sourceData)
+    {
+        if (sourceData != null && sourceData.length() > 2)
+        {
+            event.setSourceData(sourceData);
+        }
+    }
+
+    // The value with its prefix, or "  /" without the prefix when the value is null or empty.
+    private static String formatColumn(String prefix, String value)
+    {
+        return hasText(value) ? (prefix + value) : "  /";
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     // True for event types whose display names need only one tab after them; null returns false,
